The detection of the chat plugin in ImManager is awkward to read and easy to break. The plugin ids are repeated as bare strings in the detection and again in the isCcim, isQim and isRongy checks, so a typo in one of them would silently make a check false. The order of preference, and the fact that an earlier result survives when nothing is enabled, can only be worked out from the branches. Make each id, the order and the sign-in condition plain to a reader. Every caller must get the same results as today.

detectImPlugin asks infoProvider about four plugins through a chain of else-if branches: qim, fastmsg, ccim, rongy. Each branch spells the id twice, once in the question and once in the assignment, and isCcim, isQim and isRongy spell three of them again. Nothing ties these strings together. If one were mistyped in an assignment, the code would still compile, and the matching check would just answer false.

The chain also carries two rules that it never states. The first enabled plugin wins, so the order of the branches is a preference and not an accident. And there is no final else, so when no plugin is enabled imPlugin is not touched and keeps whatever it held. The second rule matters because detectImPlugin is public and LoginDeviceCheckPresenter calls it directly on the shared instance, when a plugin may already have been found. A tidy rewrite that assigned the search result straight to the field would clear it there, so I have to keep that rule and say it aloud.

I give each id one private constant and put the four constants in an array whose order is the preference. A small search method walks the array and returns the first id for which pluginEnable is true, or null. detectImPlugin then assigns the field only when the search finds something. The search stops at the first hit, so pluginEnable is asked the same questions in the same order as the chain asks them.

An enum is the obvious alternative, but it suits this class badly. imPlugin is a public String, and callers pass the result of getImPlugin on to the router as a plain string, so an enum would need converting at every boundary and would gain little. String constants keep the type and the values exactly as they are. I keep them private, because callers already have the three checks and have no need of the names.

The condition that clears the plugin is one long line joining three tests. The part about the user says that user info is present but holds no sequenceid, and I move that part into a method whose name says so. The test for a non-empty imPlugin stays first in detectImPlugin, so getUserInfo is still not consulted while no plugin is known. Empty user info still does not clear anything, since keys().hasNext() is false and the method answers false.

Take ccim and rongy both enabled, qim and fastmsg disabled, and a user with sequenceid "42". The chain falls through two branches and sets imPlugin to "ccim"; the search passes over the same two ids, returns "ccim", and the field gets the same value. isCcim is true and isRongy is false either way. If the user info has other keys but no sequenceid, both forms set the field back to null.

Now take imPlugin already holding "ccim" and no plugin enabled at the moment detectImPlugin runs. The present chain matches nothing and leaves "ccim" in place. With the new lines the search returns null, the assignment is skipped, and "ccim" stays too, provided the user info is empty or holds a sequenceid. This is the case most likely to be lost in a later cleanup, so it gets a comment beside the null check.

A test should pin down the preference with several plugins enabled at once, the kept value when none is enabled, and the three user states: empty info, info without a sequenceid, and info with one. infoProvider is a static final field filled from ServiceLocator, so such a test probably needs a fake provider registered before the class loads; how easily that can be done still has to be checked. The public method signatures stay as they are, so no caller has to change.

@@ -8,6 +8,12 @@
 
 public class ImManager {
     public static final ICommonInfoProvider infoProvider= ServiceLocator.getService(ICommonInfoProvider.class);
+    private static final String QIM="qim";
+    private static final String FASTMSG="fastmsg";
+    private static final String CCIM="ccim";
+    private static final String RONGY="rongy";
+    // order of preference: the first enabled plugin wins
+    private static final String[] DETECT_ORDER={QIM,FASTMSG,CCIM,RONGY};
     public String imPlugin=null;
     public static ImManager instance;
 
@@ -82,31 +88,41 @@
         return imPlugin;
     }
     public Boolean isCcim(){
-        return TextUtils.equals("ccim",getImPlugin());
+        return TextUtils.equals(CCIM,getImPlugin());
     }
     public Boolean hasImPlugin(){
         return !TextUtils.isEmpty(getImPlugin());
     }
     public Boolean isQim(){
-        return TextUtils.equals("qim",getImPlugin());
+        return TextUtils.equals(QIM,getImPlugin());
     }
     public Boolean isRongy(){
-        return TextUtils.equals("rongy",getImPlugin());
+        return TextUtils.equals(RONGY,getImPlugin());
     }
     //监测可用的im插件
     public void detectImPlugin(){
-        if(infoProvider.pluginEnable("qim")){
-            imPlugin="qim";
-        }else if(infoProvider.pluginEnable("fastmsg")){
-            imPlugin="fastmsg";
-        }else if(infoProvider.pluginEnable("ccim")){
-            imPlugin="ccim";
-        }else if(infoProvider.pluginEnable("rongy")){
-            imPlugin="rongy";
+        String enabledPlugin=findEnabledPlugin();
+        // while none is enabled, a plugin found earlier is kept
+        if(enabledPlugin!=null){
+            imPlugin=enabledPlugin;
         }
         //id--sequenceid存在才返回插件名称
-        if(!TextUtils.isEmpty(imPlugin)&&infoProvider.getUserInfo().keys().hasNext()&&TextUtils.isEmpty(infoProvider.getUserInfo().optString("sequenceid"))){
+        if(!TextUtils.isEmpty(imPlugin)&&isSequenceIdMissing()){
             imPlugin=null;
         }
     }
+    // the first enabled plugin in DETECT_ORDER, null if none is enabled
+    private String findEnabledPlugin(){
+        for(String plugin:DETECT_ORDER){
+            if(infoProvider.pluginEnable(plugin)){
+                return plugin;
+            }
+        }
+        return null;
+    }
+    // user info is present but has no sequenceid; empty user info does not count as missing
+    private boolean isSequenceIdMissing(){
+        return infoProvider.getUserInfo().keys().hasNext()
+                &&TextUtils.isEmpty(infoProvider.getUserInfo().optString("sequenceid"));
+    }
 }
